The structure definition import only accepts a file whose "input" and "output" nodes sit directly below the root. A file where the same nodes are one or more levels further down, or whose root is itself the "input" or "output" node, is refused as if it held no definition, so users must rearrange the XML by hand. Such files should import. Where several nodes at the same depth could supply the definition, the import should refuse with an IllegalArgumentException that says so, not pick one. Files that import today must give the same result, and files without either node must still be refused.

The format is a generic tree: every XML element is a node with a name, a value and children. The import, however, looks at exactly one place in that tree. parse() takes root.getChildren() and compares the names of those nodes with the expected section names. Nothing looks at the root's own name, and nothing looks at grandchildren. So a definition that is complete and well formed is still turned away when it is embedded one level deeper, and the documented IllegalArgumentException for a file with neither an "input" nor an "output" node is then misleading, because the file does have them.

Take a root named "definition" with a single child "operation", which in turn has the children "input" and "output". Under the present lines children is an array holding only "operation", its name does not match, input and output both stay null, and the file is refused. With the search in place, the first level is just "definition", which has no section among its children; the second level is "operation", which has. That node is returned, children becomes its two children, and input and output are both set.

The second shape is a file that consists of one section only. Suppose the root is named "input" and has the children "header" and "body". Today children is those two nodes, neither matches, and the result is again a refusal. With the new lines findHolder returns null at the first level because the root is itself a section, children becomes a one-element array containing the root, and the existing loop assigns it to input while output stays null. A missing half is nothing new for the rest of the method: the documented refusal only covers the case where both are absent, so one null section is already an accepted state.

I keep the existing loop and only change which array it walks. The simpler-looking alternative is a recursive lookup for each name separately, but that is wrong in two ways. It could pair an "input" from one part of the tree with an "output" from another, and it could descend into a section and mistake a field that happens to be called "output" for the format. Looking for the parent that holds the sections, rather than for the sections themselves, keeps the two halves together.

The order of the search matters for compatibility. The root's children come first, so any file that is read today gets the root back from findHolder on the first pass and children is the same array as before. That includes the odd case of a root named "input" that has a direct child named "output": it is read through its children now and stays that way. It also includes repeated sections below one parent, where the loop keeps assigning to the same variable; I do not touch that. Only when the root's children contain no section does its own name count, and only after that does the search go deeper. Stopping at a bare section is essential, because otherwise the search would wander into its fields.

Below the root I go level by level, so the shallowest match wins and the contents of a section that has been found are never examined. Depth-first order would let a deep match in an early branch beat an obvious one near the root. If two nodes on the same level both have sections, there is no sound basis for choosing: the file may hold two operations. The search then throws an IllegalArgumentException with the text "Ambiguous structure definition file: input/output nodes in several places." These files are refused today as well, so nothing that works is lost; only the explanation gets better.

There is a price. Some unrelated file in the same node format that happens to have a node named "input" deep inside is now passed on to the serializer instead of being stopped here. How ModelSerializer reacts to unfamiliar children still has to be checked, but the same risk already exists for an arbitrary "input" directly below the root, so I accept it.

Callers need no change. ImportExportHandlerFactory calls parse() and then puts getStructuredNode() and getColumnFieldNode() under its own root node, and the read and write subclasses only supply isWriteOperation(). The class comment and the @throws text do have to change, since both describe the narrower rule.

Tests should pin down the two examples above, plus a root with both sections directly below it, which must give the same nodes as before. A root named "input" with a nested field named "output" at a deeper level must yield only the structure. Two sibling wrappers that each hold an "input" must be refused as ambiguous, and a tree with neither name anywhere must still end in the documented exception. A leaf whose getChildren() is null belongs in at least one of these, since both helpers have to tolerate it.

@@ -5,12 +5,17 @@
 import com.zenlatix.ds.dp.share.adapter.structuredtext.common.compat.classic.StructuredDefinitionFileImportExecuter;
 
 import java.io.InputStream;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 /**
  * Reads a structure definition file: XML in which every element is one node of the definition
  * tree (attribute "name" = the node's name, "value" = its value, child elements = its children),
  * the format {@link StructuredDefinitionFileImportExecuter} reads and {@link StructureDefFileExport}
- * writes. The root's children "input" (structure) and "output" (format) are read into models and
+ * writes. The nodes "input" (structure) and "output" (format) are the root's children; failing that,
+ * the root itself is one of them, or they are the children of a node further down, the one closest
+ * to the root. They are read into models and
  * written back in the form of the operation ({@link ModelSerializer}): a file exported from a read
  * definition can be imported into a write definition and the other way round.
  */
@@ -40,13 +45,16 @@
 	/**
 	 * Reads the file.
 	 *
-	 * @throws IllegalArgumentException if the file has neither an "input" nor an "output" node
+	 * @throws IllegalArgumentException if the file has neither an "input" nor an "output" node, or
+	 *             if several nodes at the same depth have such children
 	 */
 	public void parse() throws Exception {
 		NodeValue root = StructuredDefinitionFileImportExecuter.getInstance(null, in).parse();
 		NodeValue input = null;
 		NodeValue output = null;
-		NodeValue[] children = root.getChildren();
+		NodeValue holder = findHolder(root);
+		// without a holder only the root itself can be an input/output node
+		NodeValue[] children = holder == null ? new NodeValue[] { root } : holder.getChildren();
 		for (int i = 0; children != null && i < children.length; i++) {
 			if (StructuredRootModel.NODE_NAME.equals(children[i].getName())) {
 				input = children[i];
@@ -82,4 +90,50 @@
 	public String getTextType() {
 		return textType;
 	}
+
+	/**
+	 * Searches level by level for the node whose children are the "input" and "output" nodes. The
+	 * level closest to the root decides; the contents of an input/output node are not searched.
+	 *
+	 * @return null if there is no such node or the root is itself an input/output node
+	 */
+	private static NodeValue findHolder(NodeValue root) {
+		List<NodeValue> level = new ArrayList<NodeValue>();
+		level.add(root);
+		while (!level.isEmpty()) {
+			NodeValue holder = null;
+			List<NodeValue> nextLevel = new ArrayList<NodeValue>();
+			for (NodeValue node : level) {
+				if (hasSection(node)) {
+					if (holder != null) {
+						throw new IllegalArgumentException("Ambiguous structure definition file: input/output nodes in several places."); //$NON-NLS-1$
+					}
+					holder = node;
+				}
+				if (node.getChildren() != null) {
+					nextLevel.addAll(Arrays.asList(node.getChildren()));
+				}
+			}
+			if (holder != null || isSection(root)) {
+				return holder;
+			}
+			level = nextLevel;
+		}
+		return null;
+	}
+
+	private static boolean hasSection(NodeValue node) {
+		NodeValue[] children = node.getChildren();
+		for (int i = 0; children != null && i < children.length; i++) {
+			if (isSection(children[i])) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	private static boolean isSection(NodeValue node) {
+		return StructuredRootModel.NODE_NAME.equals(node.getName())
+				|| FormatRootModel.NODE_NAME.equals(node.getName());
+	}
 }
